The dictionary can give the labels of a second-level menu for a parent code, but only as plain strings. A screen that shows those labels in a picker has no direct way back from the chosen position to the full key behind it. Offer the second-level entries for a parent code with their full keys, in the same order as the labels. Existing lookups must keep their results.

Two-level menus live in this dictionary as keys with a comma, where the part before the first comma is the parent. getValuesByKey walks mList, compares key.split(",")[0] with the code it receives, and collects only the value of each match. The key of the matching entry is at hand in that loop and is dropped. A picker filled from the result can show the right labels, but the position the user picks in that shorter list is not the position in the full dictionary, so it cannot be used there to find the key.

Take the keys "3,1" with "Tablet", "4,1" with "Other", "3,2" with "Syrup" and "3,3" with "Other". Today code "3" gives the strings Tablet, Syrup, Other. If the user picks position 2, the caller holds only "Other", and searching the whole dictionary for that label meets "4,1" first, which belongs to another parent. With the new getSecondMenu, "3" gives a Dic holding "3,1", "3,2" and "3,3" in that order, so position 2 leads to "3,3". getValuesByKey("3") still returns the same three strings.

I want a Dic as the result rather than a bare list of keys. A second list next to the labels would leave every caller to keep the two in step, while a Dic already pairs key and label and can itself back a picker. Changing the return type of getValuesByKey is not an option, since code elsewhere probably relies on its list of strings. I copy the matches with add and not with put, because put would fold repeated keys into one entry and shift the positions after it. The result holds its own entries, so changing it leaves the source dictionary alone.

getValuesByKey then takes its labels from getSecondMenu, which keeps the two from drifting apart: a position in one is the same position in the other. The comparison stays exactly as it is. A bare key "3" has "3" as its first part and is therefore included for code "3", as it is today, while "30,1" is not. A null code matches nothing and gives an empty result in both methods. The comment on isHaveSecondMenu, which ties it to a non-empty getValuesByKey result, stays true because the set of matches is unchanged. The screens that read DEFECT_TYPE go through getKeyByValueInt and asList, so they do not touch this path.

A test should pin down the example above: the codes and labels of the new result for "3", and equality between its labels and getValuesByKey("3"). It should also cover a parent without matches giving an empty Dic, "30,1" staying out of "3", and two entries added with the same key "3,1" both surviving in order. One more check is worth having: changing a value in the returned Dic must not alter the source.

@@ -218,12 +218,10 @@
 
     public List<String> getValuesByKey(String code) {
         List<String> ret = new ArrayList<String>();
-        for (int i = 0; i < mList.size(); i++) {
-            // Compares only the part of the key before the first comma: with keys "3,1" and "3,2",
-            // code "3" returns both values.
-            if (mList.get(i).key.split(",")[0].equals(code)) {
-                ret.add(mList.get(i).value);
-            }
+        // Reads the labels from getSecondMenu, so a position in this list is the same position
+        // there.
+        for (Dic.Entry entry : getSecondMenu(code).mList) {
+            ret.add(entry.value);
         }
         return ret;
     }
@@ -306,6 +304,22 @@
     }
 
     /**
+     * Builds a new Dic with copies of the entries whose key part before the first comma equals the
+     * argument: with keys "3,1" and "3,2", "3" gives both. The full keys and the list order are
+     * kept, so a position in the result links to its full key; no match gives an empty Dic.
+     */
+    public Dic getSecondMenu(String key) {
+        Dic dic = new Dic();
+        for (Dic.Entry entry : mList) {
+            if (entry.key.split(",")[0].equals(key)) {
+                // add, because put would merge duplicate keys and shift the later positions.
+                dic.add(entry.key, entry.value);
+            }
+        }
+        return dic;
+    }
+
+    /**
      * Uses the same before-the-first-comma comparison as getValuesByKey, so it is true exactly
      * when that method would return a non-empty list.
      */
